When the phone sends an empty page, the feed has ended, but the load-more row stays at the bottom and can still be tapped to ask for pages that never come. The list should drop that row and report that the feed is finished.

Right now `Add` returns early on an empty response after hiding `mPbLoading`, and the list stays exactly as it was. If earlier pages were loaded, the last row is still the load-more row: its `getI()` is null and its `D` holds the `getI()` of the last real item. Tapping it probably requests the same next page again, and an empty answer leaves everything unchanged again. Nothing in the adapter marks the end of the feed, so the wear list cannot tell the user there is nothing more to load.

I want an empty page to remove the trailing load-more row, but only when the last row really is one, which means `getI()` is null. I also want a public `isEndOfFeed()`. I could add a boolean field, but the list already holds the answer. The feed has ended when the list is non-empty and its last row is a feed row and not a load-more row. Deriving it from the list avoids state that could drift, and `Clear` already resets it, because an empty list reports false.

Removing the row creates a second case. The later `countStart > 0` branch assumes the last row is always a load-more row and removes it without checking. Once the feed has ended, a later non-empty page would delete a real item. So that branch also has to check that `getI()` is null on the last row before removing it. An empty page on an empty list removes nothing, and the progress bar is hidden in every path as before. `MainActivity` only calls the constructor and `Add(response)`, so its calls keep compiling. The only behaviour that changes is for empty pages, which is the point of the task.

Example: the list holds 4 items plus a load-more row, so its size is 5, and an empty page arrives. Today the size stays 5 and the row at index 4 remains. With the change, index 4 is removed and `notifyItemRemoved(4)` fires. The size becomes 4 and `isEndOfFeed()` returns true. If 3 items then arrive, the guard skips the removal and `countStart` stays 4. The size grows to 7, and then to 8 with the new load-more row, and 4 rows are inserted from index 4. A test should check both of these sequences, plus an empty page on an empty list, which leaves the size at 0 and reports false.

@@ -64,15 +64,21 @@
 
     // TODO함수명예쁘게
     public void Add(ArrayList<WearMainResponse> response) {
-        // An empty page ("[]" from the phone) has no last item to page from: the list stays as it is.
+        // An empty page ("[]" from the phone) means the feed has ended: the trailing load-more
+        // row is dropped so no further page can be requested from it.
         if (response.isEmpty()) {
+            final int last = lst.size() - 1;
+            if (last >= 0 && lst.get(last).getI() == null) {
+                lst.remove(last);
+                notifyItemRemoved(last);
+            }
             mPbLoading.setVisibility(View.GONE);
             return;
         }
-        // The previous load-more row is removed so the new items follow the existing ones
-        // directly.
+        // The previous load-more row (if the feed has not ended) is removed so the new items
+        // follow the existing ones directly.
         int countStart = lst.size();
-        if (countStart > 0) {
+        if (countStart > 0 && lst.get(countStart - 1).getI() == null) {
             lst.remove(lst.size() - 1);
             notifyItemRemoved(countStart - 1);
             countStart--;
@@ -95,4 +101,10 @@
         lst.clear();
         notifyDataSetChanged();
     }
+
+    // True once an empty page has removed the load-more row; Clear starts a fresh feed.
+    public boolean isEndOfFeed() {
+        final int last = lst.size() - 1;
+        return last >= 0 && lst.get(last).getI() != null;
+    }
 }
